When the located city differs from the app's current city, the automatic check offers to switch, and it repeats that offer every day however often the user has turned it down. Someone who regularly works in a neighbouring city is asked endlessly.

Offers for a city that keeps going unaccepted should become rarer: again after one day, then after three days, then every seven days. Each city counts separately, and its count starts over once the user accepts it or it is the app's current city. The GPS prompt, the shared daily limit and direct calls to showChangeCityDialog should behave as they do now.

The automatic branch of the reverse geocode callback has only one brake on the switch offer: the timestamp under "cwt". If more than 86400000 ms have passed since that time, it calls showChangeCityDialog and rewrites the timestamp. Nothing about the answer is kept. The confirm case, flag 0, stores the new city and notifies the app, while any other flag leaves everything as it was, so a refusal is forgotten as soon as the dialog closes.

Take a user whose app is set to 11 and who spends the week in 31. The first check at 9:00 offers the switch and the user cancels. A check at 9:10 the next day finds 24 hours and 10 minutes elapsed and offers it again, and so does every later check that comes more than a day after the previous one. The main screen runs this check with isAuto set to true, so this is the ordinary path and not a corner case.

What is missing is a memory of how often a given city has been offered without being taken. I want two values per city, a count and the time of the last offer, stored in the same default preferences as "cwt". The "cwt" key keeps its name, type and meaning, because installed apps already hold a value there. The new keys carry the city code as a suffix, so no existing entry is touched, and a missing entry reads as 0, which means never offered.

I count when the dialog is shown, not when it is refused. The obvious alternative is to add a branch for the other flags in dialogFeedback, but that depends on the dialog reporting every way of leaving it. Whether the back key or a tap outside reaches the callback would still have to be checked. Counting the offer when it is made and wiping the count on flag 0 needs no such knowledge: an offer that is never confirmed is an unaccepted offer, however the dialog went away.

The waiting time depends on the count. After one unaccepted offer it is one day, after two it is three days, and from the third on it is seven days. I prefer this to a permanent "never ask again", because the confirm dialog takes only two button texts and one refusal is weak evidence. Somebody who cancels in a hurry should still get a second chance the next day, which is exactly what happens today. The seven-day ceiling means that a city is never silenced for good, so a user who later moves there still gets an offer.

With the same example under the new rules, the offer at 9:00 on day 0 sets the count for 31 to 1. At 9:10 on day 1 the elapsed time is 24 hours and 10 minutes, which is more than one day, so the offer appears and the count becomes 2. At 9:20 on day 2 only 24 hours and 10 minutes have passed against a wait of 72 hours, so nothing is offered. A check at 9:40 on day 4 finds 72 hours and 30 minutes, offers once more and sets the count to 3. After that the wait is 604800000 ms.

Keeping a single "last refused city" would be smaller, but it breaks for anyone who moves between several places. A user set to 11 who alternates between 441 and 443 would reset the record with every move and would be asked daily again. Separate entries per code cost two small preferences for each of the few supported cities, and an offer for 443 says nothing about 441.

The count has to go away when it no longer describes the user's wish. Confirming the dialog is the clear case. The other is a user who picks the city elsewhere in the app, for instance from the index screen. I handle that in the automatic check by dropping the entry for whatever App.getCurCityId() returns, before the daily limit is looked at. Merely being located back home must not wipe the entries of other cities, because a daily commuter would then start from zero every evening.

The hold must not swallow the GPS prompt. The switch method falls through to showGpsDialog when the provider is off, and simply skipping the whole call for a held city would lose that reminder. So I pass the hold into a private method with the present body and let it suppress only the switch dialog. With GPS off and a differing city, the GPS prompt is tried just as before. No offer is recorded on that route either, because the user has not been asked about a city.

showChangeCityDialog itself stays public with the same signature and passes false for the hold. Calling it directly is an explicit request for the dialog, and silently doing nothing there would surprise a caller. An offer made that way still counts towards the next automatic one, since from the user's side it is the same question.

The daily limit keeps its exact bound: strictly more than 86400000 ms. It now exists in two copies, both under a variable called withinADay that is true when the day is over. Since the new waiting times are multiples of the same day, I want one constant and one check that both prompts use. The order of the timestamp writes matters and stays: the automatic path writes it after the dialog call, so that showGpsDialog can still find the day elapsed, and showGpsDialog writes it before its own dialog.

When an offer is held back, the automatic path still writes "cwt". That can look wasteful, since nothing may have been shown, but it matches the present behaviour when the located city equals the current one. It also keeps the GPS prompt on other screens as frequent as it is now. The price is that an offer can come somewhat later than the exact end of its hold, at the next check allowed by the daily limit, which is harmless for waits of several days.

Code 0 needs a little care. The dialog is not shown for it today and must not be counted either, so the record is written inside the same condition that guards the showing. Asking whether 0 is on hold then reads a count of 0, whose waiting time is 0, and the answer is no. The comparison uses elapsed <= wait, the complement of the strict bound in the daily check, so at exactly one day both rules still say wait. If the device clock is set back, the hold lasts until the clock catches up, as the daily limit already does.

A test should fix the sequence for one city: offers on day 0 and day 1, silence on day 2 and day 3, an offer on day 4, then seven days of silence. It should also check that 443 is offered while 441 is on hold, that confirming clears the count, that choosing the city elsewhere clears it at the next automatic check, that GPS off still leads to the GPS prompt during a hold, and that a direct showChangeCityDialog call ignores the hold.

@@ -4,8 +4,11 @@
  * asynchronous reverse geocode, and its callback fills the static cityCode, locProvince and
  * locCity. The callback may then call showChangeCityDialog, which falls back to showGpsDialog when
  * the GPS provider is off. Both prompts share a 24-hour throttle stored under the "cwt" preference
- * key, and regeoRetried stops failed lookups from repeating more than once in a row. reflectN2C
- * and reflectC2N map between city names and codes.
+ * key. On top of that, automatic switch offers for a city the user keeps not accepting become
+ * rarer: every shown offer is counted per city code, and the count decides how long that city is
+ * left alone. Accepting the city, or having it as the current city, clears its count.
+ * regeoRetried stops failed lookups from repeating more than once in a row. reflectN2C and
+ * reflectC2N map between city names and codes.
  */
 package com.galrovia.main.manager;
 
@@ -42,6 +45,15 @@
     public static String locCity = "";
     /** 失败后已重试一次 */
     private static boolean regeoRetried = false;
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 86400000L;
+    /** 上次弹窗时间, shared by the switch offer and the GPS prompt */
+    private static final String KEY_LAST_PROMPT = "cwt";
+    /** 某城市未被接受的提示次数, followed by the city code */
+    private static final String KEY_OFFER_COUNT = "city_offer_count_";
+    /** 某城市上次提示切换的时间, followed by the city code */
+    private static final String KEY_OFFER_TIME = "city_offer_time_";
 
     /**
      * Any other name, including null, falls back to 11, so the result is never 0. Example: "广州"
@@ -142,17 +154,16 @@
 
                         if (isAuto) {
                             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                            long lastTime = sp.getLong("cwt", 0);
-                            // True when more than 86400000 ms (24 hours) have passed since the
-                            // last prompt. With no stored value the last time is 0, so the first
-                            // automatic check always prompts.
-                            boolean withinADay = System.currentTimeMillis() - lastTime > 86400000;
-                            if (withinADay) {
+                            // The user may have picked the city elsewhere in the app. Earlier
+                            // unaccepted offers for it no longer mean anything then.
+                            clearCityOffers(sp, App.getCurCityId());
+                            if (isPromptDue(sp)) {
                                 // 显示弹窗
                                 // "cwt" is rewritten after the dialog call, so showGpsDialog can
-                                // still find more than a day elapsed.
-                                showChangeCityDialog(context);
-                                sp.edit().putLong("cwt", System.currentTimeMillis()).apply();
+                                // still find more than a day elapsed. It is also rewritten when
+                                // the city is on hold and no dialog appears.
+                                offerCityChange(context, isCityOnHold(sp, cityCode));
+                                sp.edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
                             }
                         }
                     } else {
@@ -178,7 +189,76 @@
         }
     }
 
+    /**
+     * True when more than 24 hours have passed since the last prompt of either kind. With no stored
+     * value the last time is 0, so the first check is always due.
+     */
+    private static boolean isPromptDue(SharedPreferences sp) {
+        long lastTime = sp.getLong(KEY_LAST_PROMPT, 0);
+        return System.currentTimeMillis() - lastTime > DAY_MILLIS;
+    }
+
+    /**
+     * How long a city is left alone after the given number of unaccepted offers: one day, three
+     * days, then seven days for every further offer.
+     */
+    private static long getHoldTime(int offerCount) {
+        switch (offerCount) {
+        case 0:
+            return 0;
+        case 1:
+            return DAY_MILLIS;
+        case 2:
+            return 3 * DAY_MILLIS;
+        default:
+            return 7 * DAY_MILLIS;
+        }
+    }
+
+    /**
+     * True while the last unaccepted offer for this city is too recent to repeat it automatically.
+     * A city that was never offered is not on hold.
+     */
+    private static boolean isCityOnHold(SharedPreferences sp, int code) {
+        int offerCount = sp.getInt(KEY_OFFER_COUNT + code, 0);
+        long offerTime = sp.getLong(KEY_OFFER_TIME + code, 0);
+        return System.currentTimeMillis() - offerTime <= getHoldTime(offerCount);
+    }
+
+    /**
+     * Counts an offer as unaccepted from the moment it is shown, so it does not matter how the
+     * dialog is dismissed. Confirming it clears the count again.
+     */
+    private static void recordCityOffer(SharedPreferences sp, int code) {
+        int offerCount = sp.getInt(KEY_OFFER_COUNT + code, 0);
+        sp.edit()
+                .putInt(KEY_OFFER_COUNT + code, offerCount + 1)
+                .putLong(KEY_OFFER_TIME + code, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets the unaccepted offers of one city. Other cities keep theirs. */
+    private static void clearCityOffers(SharedPreferences sp, int code) {
+        sp.edit()
+                .remove(KEY_OFFER_COUNT + code)
+                .remove(KEY_OFFER_TIME + code)
+                .apply();
+    }
+
+    /**
+     * Offers the switch even when the city is on hold, since the hold only concerns the automatic
+     * check. An offer shown from here still counts for later automatic ones.
+     */
     public static void showChangeCityDialog(final Context context) {
+        offerCityChange(context, false);
+    }
+
+    /**
+     * With onHold set, the switch dialog stays away, but the GPS prompt is still tried when GPS is
+     * off.
+     */
+    private static void offerCityChange(final Context context, boolean onHold) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Nothing happens when the located code already equals the current city.
         if (cityCode != App.getCurCityId()) {
@@ -200,14 +280,18 @@
                         // App.notifyCityState, while other flags leave the city unchanged.
                         case 0:// 认可后修改地址
                             App.setCurCityId(cityCode);
+                            // 已接受, 清除该城市的提示记录
+                            clearCityOffers(sp, cityCode);
                             App.notifyCityState(cityCode);
                             break;
                         }
                     }
                 });
                 // The dialog is built but not shown for code 0, so an unsupported area never
-                // offers a switch.
-                if(cityCode != 0){
+                // offers a switch. The same goes for a city on hold. Only an offer that is
+                // really shown is counted.
+                if(cityCode != 0 && !onHold){
+                    recordCityOffer(sp, cityCode);
                     diag.showDialog(context.getResources().getString(R.string.common_to_changecity, reflectC2N(cityCode)), R.string.gps_change_city, R.string.cancel);    
                 }
             }else{
@@ -222,11 +306,9 @@
      */
     public static void showGpsDialog(final Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastTime = sp.getLong("cwt", 0);
-        boolean withinADay = System.currentTimeMillis() - lastTime > 86400000;
-        if (withinADay) {
+        if (isPromptDue(sp)) {
             // 显示弹窗
-            sp.edit().putLong("cwt", System.currentTimeMillis()).apply();
+            sp.edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
             // 检查GPS开启
             LocationManager locationManager;
             String service = Context.LOCATION_SERVICE;
